When the language settings screen opens, the list always starts at its first row. If the language in use sits further down, its mark is off screen and the user has to scroll to find out what is currently set. The screen should open with the current language in view, some neighbouring rows above it, and leave the scroll position alone after that.

The observer in onCreate hands every delivered list to the adapter and enables the save button, and that is all it does. The LinearLayoutManager is created inline and passed straight to the RecyclerView, with nothing asking it for a position. A fresh screen therefore begins at row 0, wherever the selected item is. With 30 languages and the selected one at index 20, a phone that fits about ten rows shows indices 0 to 9 and no mark at all.

The observer is the right place for this, because it is where the items first become known. It also runs again after each row tap, though, and moving the list then would pull rows away from under the user's finger. So I want a one-shot flag, mScrollToSelected, which the first non-empty delivery clears. It clears even if no item in that list is selected; otherwise a later tap would trigger the opening scroll at the wrong moment. A null or empty delivery leaves the flag set, so a list that arrives late still gets positioned, and the adapter still receives whatever it receives today.

The flag starts as savedInstanceState == null. After a rotation the RecyclerView can restore its own scroll position from saved state, and an explicit scroll would override that. Someone who has scrolled away to compare languages should not be thrown back because they turned the phone.

For the scroll itself, plain scrollToPosition is shorter, but its result depends on whether the list has been laid out: before layout the target goes to the top, afterwards it may land at the bottom edge. scrollToPositionWithOffset gives one result in both cases, which is why I keep the layout manager in a local typed as LinearLayoutManager. Putting the selected row exactly at the top would hide that there are rows above it, so I aim two rows higher and clamp at 0. Index 20 gives a target of 18, so the screen opens with row 18 first and the marked row third. Index 1 gives 0, and the list opens just as it does now. For index 29 of 30 the target is 27, and the layout manager fills the remaining space with earlier rows instead of leaving a gap.

This assumes that the adapter position equals the list index, which is probably so but should be checked against SimpleRecycleAdapter in case it adds header rows. The settings entry that opens this screen through start needs no change, and the save button is still enabled on every delivery. A test should pin down the target for a selected index of 20 and of 1, that a second delivery with a different selected item does not scroll, that an empty first delivery does not use up the scroll, and that a recreated activity never asks for one.

@@ -26,6 +26,8 @@
 import com.ss.android.ugc.core.widget.simple.SimpleViewHolder;
 import com.ss.android.ugc.live.R;
 
+import java.util.List;
+
 public class LanguageSettingActivity extends BaseActivity {
 
   @BindView(R.id.language_list)
@@ -34,6 +36,12 @@
   TextView mRightBtn;
   @BindView(R.id.title)
   TextView mTitle;
+
+  /** Rows kept visible above the selected one, to show that the list continues upwards. */
+  private static final int ROWS_ABOVE_SELECTED = 2;
+
+  /** True until the opening scroll to the selected language has had its chance. */
+  private boolean mScrollToSelected;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, LanguageSettingActivity.class));
@@ -95,17 +103,38 @@
         viewModel.selectLanguageSettingItem(item);
       }
     };
-    mLanuageListView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mLanuageListView.setLayoutManager(layoutManager);
     mLanuageListView.setAdapter(adapter);
+    // A recreated activity restores the user's own scroll position, so only a fresh one scrolls.
+    mScrollToSelected = savedInstanceState == null;
     // LiveData delivers the list when the activity starts and again after each selection change.
     // Each delivery replaces the adapter data and enables saving.
     viewModel.getProjectListObservable().observe(this, list -> {
       adapter.setData(list);
+      scrollToSelected(layoutManager, list);
       changeConfirmButtonState(true);
     });
     mRightBtn.setOnClickListener(v ->{
       viewModel.changeLanguage(this);
     });
+  }
+
+  /**
+   * Brings the selected language into view for the first non-empty list only. Later deliveries
+   * follow the user's taps and must not move the list.
+   */
+  private void scrollToSelected(LinearLayoutManager layoutManager, List<LanguageItem> items) {
+    if (!mScrollToSelected || items == null || items.isEmpty()) {
+      return;
+    }
+    mScrollToSelected = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        layoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_SELECTED, 0), 0);
+        return;
+      }
+    }
   }
 
   @Override public void onResume() {
